The application context forces FLAG_ACTIVITY_NEW_TASK onto intents, but only through the single-argument startActivity. Launches from the application through startActivity with an options bundle, or through either startActivities call, skip that handling. They get no warning and no flag, so they can still fail the way the existing override was written to prevent. All four launch entry points should behave alike. Each should log the same warning and make sure the launch carries the new-task flag, so the safety net holds however the activity is started.

Today the class overrides only startActivity(Intent). That override logs two warnings through FlipLogger.MAIN: a RuntimeException passed to warnThrowable, and a plain message. It then adds Intent.FLAG_ACTIVITY_NEW_TASK and hands the intent to super. The header comment makes a broader promise: activities started from this context get the flag. That promise holds for one overload only.

The cause is how ContextWrapper delegates. Its startActivity(Intent) and startActivity(Intent, Bundle) each call straight into the base context. So do startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them routes through the others. Overriding the one-argument form therefore catches nothing that comes in through the other three.

Code that holds the application and passes a transition or launch options bundle goes straight to the base context with its intent unchanged. So does code that launches a back stack with startActivities. Outside an Activity, the platform typically refuses such a launch unless the new-task flag is present. That is exactly the crash the current override describes avoiding.

Take a concrete case: an intent with flags 0 passed to startActivity(intent, null) on the application. Today nothing is logged and the intent reaches the base context with flags still 0, so the launch is refused. After the change, the same call logs the two existing warnings. The intent then reaches super with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the options bundle is passed through untouched. The one-argument call behaves as before: same warnings, same flag, same call to super.

For the batch methods, the rule is narrower. The platform requires the new-task flag only on the first intent of the array, because that one opens the task and the rest stack on top of it. Adding the flag to every element would change how the later activities are launched, so I set it on intents[0] only.

Take an array of two intents, both with flags 0. Today startActivities leaves both at 0. Afterwards the first carries 0x10000000 and the second stays at 0. An empty array is left untouched, and super gets to decide what to do with it. That way the override never indexes past the end.

To keep the four overrides from repeating themselves, I move the two warning calls into a private static helper and the first-intent flagging into another. The warning texts and the order of the two calls stay exactly as they are. The warnThrowable call keeps its exception message. The only difference is that the exception is now created one frame deeper, so its stack trace shows the helper above the override that called it. The trace still points back to whoever started the activity, which is what the warning exists to show. I considered making the helpers take the intent and return it. That reads worse for the array case, so plain void helpers it is.

Supporting this needs android.os.Bundle imported for the two options-taking overrides. The header comment also has to change, since it currently claims a coverage that is only now becoming true. I note there that the batch variants flag only their first intent. The test application subclass overrides only attachBaseContext and onCreate, so it is unaffected. ErrorReporter only holds a reference to the application and does not care how activities are launched. No public name changes.

A test should call each of the four methods on the application with fresh intents whose flags start at 0. It should check that the intent reaching the base context, or the first intent of the array, has FLAG_ACTIVITY_NEW_TASK set. For the array variants it should check that later intents keep their original flags, and that the options bundle arrives unchanged in the two-argument forms. It should also check that an empty array does not throw before reaching super.

@@ -3,7 +3,9 @@
  * context with the saved locale and installs MultiDex. onCreate installs LeakCanary, starts Adjust
  * tracking, publishes the application in AppHolder and registers lifecycle callbacks, then sets up
  * search and HockeyApp crash reporting. Configuration changes reapply locale and font scale.
- * Activities started from this context get FLAG_ACTIVITY_NEW_TASK added.
+ * Activities started from this context, through any startActivity or startActivities overload,
+ * get FLAG_ACTIVITY_NEW_TASK added; for startActivities only the first intent of the batch is
+ * flagged, since that is the one that opens the task.
  */
 package flipboard.app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import android.support.multidex.MultiDex;
 
@@ -78,11 +81,48 @@
 
     @Override
     public void startActivity(Intent intent) {
-        FlipLogger.MAIN.warnThrowable(new RuntimeException("Activity started from application context"));
-        FlipLogger.MAIN.warn("Starting Activity from Application context, we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash");
+        warnApplicationContextStart();
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws
         // on Android, so the flag is added to every intent passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // ContextWrapper does not route this overload through startActivity(Intent), so it needs
+        // the same handling of its own.
+        warnApplicationContextStart();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        warnApplicationContextStart();
+        addNewTaskFlag(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        warnApplicationContextStart();
+        addNewTaskFlag(intents);
+        super.startActivities(intents, options);
+    }
+
+    private static void warnApplicationContextStart() {
+        FlipLogger.MAIN.warnThrowable(new RuntimeException("Activity started from application context"));
+        FlipLogger.MAIN.warn("Starting Activity from Application context, we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash");
+    }
+
+    /**
+     * Only the first intent of a batch opens the new task; the rest are stacked on top of it, so
+     * they keep the flags their callers gave them.
+     */
+    private static void addNewTaskFlag(Intent[] intents) {
+        if (intents.length > 0) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
